The old-password screen only reacts when the next-step button is tapped. Nothing shows whether the typed text meets the password rules until a tap brings up a toast. The keyboard's done key does not submit. While the check request is running, nothing looks busy and the field can still be edited. Because the confirm screen is handed whatever the field holds when the reply arrives, it can get a password other than the one the server checked. The button should show whether the input can be sent, the done key should submit the same way, and the checked password should be locked in while the request runs.

Today the next-step case in onClick does all the work. It returns early when commit is false. It then tests the field's text inline: length from 8 to 30 and a match against RuleUtils.PASSWORD_PATTERN. If the text passes, it calls tovalidPassword; if not, it shows the password_rules toast. No other path leads to tovalidPassword. The keyboard cannot submit, and nothing runs while the user types, so the button always looks the same whatever the field holds.

The commit flag is the only request state. tovalidPassword sets it to false, and both onSuccess and onError set it back to true. It quietly swallows taps while a request is running, but the user gets no sign of it: the button looks tappable and the field stays editable.

That editable field is a real defect. tovalidPassword hashes et_modifyPassword's text when it builds the request. When the reply arrives, onSuccess reads et_modifyPassword.getText() again and passes that to ModifyPasswordConfirmActivity as Constant.oldPassword. If the user edits the field in between, the server checks one password and the next screen receives another. The confirm screen sends that value in its own update request, so the mismatch probably shows up there as a failure that makes no sense to the user.

One coherent change fixes all of this: make the screen's submission state explicit and drive the UI from it. I pull the rule check into its own method, isPasswordAcceptable, so the same test serves the submit path and the live button state. The submit logic moves into submitPassword, which keeps the commit gate, the rule check and the password_rules toast exactly as they are. The next-step click and the keyboard's done action both call it. A setBusy method replaces the bare commit assignments. It flips commit, enables or disables the password field, and refreshes the button. A refreshNextStep method enables the next-step view only when no request is running, and sets its alpha to full only when the typed text also passes the rules.

I considered disabling the button outright whenever the input fails the rules. That would break current behaviour: a disabled view delivers no clicks, so tapping with a seven-character password would no longer show the password_rules toast, and that toast is the only place the rules are explained. So invalid text only dims the button to 0.5 alpha, and it stays clickable. Only the busy state actually disables it. A tap with bad input still gets the toast, and a tap during a request does nothing, as today.

The button is the view with id tv_modifyPasswordNextStep, which the @OnClick annotation already lists. I look it up with findViewById in onCreate rather than adding a @BindView field. The binding class that pairs with this activity is kept alongside it in the sources, and a new bound field would also need a matching entry there. A plain lookup keeps the change inside this file. I hold it as a plain View, since only setEnabled and setAlpha are needed.

For live updates I attach a TextWatcher to et_modifyPassword. Its afterTextChanged calls refreshNextStep, and the other two callbacks are empty. onCreate also calls refreshNextStep once after the lookup, so the button starts dimmed for an empty field instead of looking ready. The watcher is added after the EMUI branch, which changes the input type and transformation but does not touch the text, so the first refresh sees the same empty text on every device.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It calls submitPassword and consumes the event when the action is done, or when a hardware enter arrives as ACTION_DOWN; anything else returns false. The done key only appears if the field is single-line. The EMUI branch sets plain TYPE_CLASS_TEXT, which is single-line, and the layout's field is probably single-line too since it holds a password, but that still has to be checked on the layout. Sending through submitPassword means the done key respects the same commit gate and shows the same toast as a tap.

To fix the mismatch I add a submittedPassword field. tovalidPassword stores the field's text in it just before setBusy(true), hashes that string for Constant.oldPassword, and onSuccess forwards the same string to the confirm screen. Disabling the field during the request would already keep the text steady. Capturing it as well makes the link between what was checked and what is forwarded explicit, and it does not depend on the disabled state being restored in the right order. The request still carries the MD5 output and not the raw text, and the confirm screen still receives the raw text, as the existing comments say. I reword the comment at the putExtra to say the value is the submitted text.

In onSuccess, setBusy(false) takes the place of commit=true at the same point, before the code check. The JSONException path and the error-code path therefore still leave the user on this screen with the gate open, and now with the field and button usable again. I update the comment that says commit is already reset. onError likewise calls setBusy(false) after its network_error toast. The class header and the commit field's javadoc both describe who sets commit and which inputs it gates, so I update them to mention the done action and the busy state.

Some examples. With "abc1234" in the field, seven characters, the button today looks normal and a tap shows password_rules. After the change the button sits at 0.5 alpha as soon as the text is typed, and a tap or done still shows password_rules with no request. With an eight-character entry that also matches PASSWORD_PATTERN, both versions send the request. After the change the button is at full alpha before the tap, and once the request starts the field and button are disabled until onSuccess or onError runs. If the user typed a ninth character mid-request today, the confirm screen would get nine characters though eight were checked. Now typing is blocked, and submittedPassword holds the eight that were sent.

Edge cases. refreshNextStep reads commit, so a stray text change during a request, for example from an autofill service, keeps the button disabled. The eye toggle does not change the text, so it does not need to refresh anything. The forgot-password and back handlers are untouched. A fast double tap is still stopped by commit, because setBusy(true) clears it synchronously inside the first call before any callback can run.

A test should pin down the following. The button is dimmed but clickable for an empty field and for seven or thirty-one characters. It is at full alpha for rule-passing text. It is disabled, and the field is disabled, between tovalidPassword and either callback. Both are enabled again after onError and after a success reply with and without checkToken. The done action with invalid text shows password_rules and sends nothing. The oldPassword extra equals the submitted text even if the field is changed programmatically before onSuccess runs.

@@ -2,10 +2,13 @@
  * Checks the user's current password as the first step of a password change. onCreate reads the
  * login key, user id and account from the launching Intent. onClick handles back, the show/hide
  * toggle, keyboard dismissal, a forgot-password jump to VerifyCodeActivity and the next-step
- * button. Next step checks the typed text locally; if it passes, tovalidPassword posts it to the
+ * button; the keyboard's done action submits the same way. Next step checks the typed text
+ * locally; if it passes, tovalidPassword posts it to the
  * validation endpoint. A success reply must carry a checkToken in its data, which goes with the
- * login key, user id and typed password to ModifyPasswordConfirmActivity. The commit flag is
- * shared by the click handler and the request callbacks so that only one request runs at a time.
+ * login key, user id and submitted password to ModifyPasswordConfirmActivity. The commit flag is
+ * shared by both submit paths and the request callbacks; while it is cleared the password field
+ * and the next-step view are disabled, so only one request runs at a time and the checked text
+ * cannot change.
  */
 package com.lorralia.immers.activity;
 
@@ -13,14 +16,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +75,21 @@
      */
     boolean isHidden = false;
     /**
-     * Gate against duplicate submissions. It is cleared when a validation request starts and set
-     * back to true in both onSuccess and onError, so next-step taps in between are ignored.
+     * Gate against duplicate submissions. setBusy clears it when a validation request starts and
+     * sets it back to true in both onSuccess and onError, so next-step taps and done actions in
+     * between are ignored.
      */
     boolean commit=true;
+    /**
+     * The next-step view, looked up in onCreate. It is disabled while a request is outstanding
+     * and dimmed whenever the typed text does not pass the password rules.
+     */
+    private View nextStepView;
+    /**
+     * The exact text that was sent for validation. The confirm screen receives this value, so a
+     * later change to the field cannot reach it.
+     */
+    private String submittedPassword="";
 
     private String loginKey="";
     private String uid="";
@@ -102,6 +121,37 @@
             et_modifyPassword.setInputType(InputType.TYPE_CLASS_TEXT);
             et_modifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        nextStepView=findViewById(R.id.tv_modifyPasswordNextStep);
+        // Re-evaluates the next-step view on every change to the typed text.
+        et_modifyPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        // The keyboard's done action, or a hardware enter, submits the same way as the next-step
+        // view.
+        et_modifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextStep();
     }
 
     @OnClick({R.id.ib_modifyPasswordBack, R.id.iv_modifyPasswordEye, R.id.rl_modify, R.id.tv_forgetPassword2, R.id.tv_modifyPasswordNextStep})
@@ -149,21 +199,57 @@
                 break;
             //下一步
             case R.id.tv_modifyPasswordNextStep:
-                // Ignored while a validation request is outstanding.
-                if(!commit){
-                    return;
-                }
-                // Accepts 8 to 30 characters inclusive that also match RuleUtils.PASSWORD_PATTERN.
-                // For example, a 7-character or a 31-character entry gets the password_rules toast
-                // and no request is sent.
-                if(et_modifyPassword.getText().toString().length()>=8&&et_modifyPassword.getText().toString().length()<=30&& RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,et_modifyPassword.getText().toString().toString())) {
-                    tovalidPassword();
-                }else {
-                    ToastUtils.toDisplayToast(getResources().getString(R.string.password_rules),instance);return;
-                }
+                submitPassword();
                 break;
         }
 
+    }
+
+    /**
+     * @param: [text]
+     * @return: boolean
+     * @des:Accepts 8 to 30 characters inclusive that also match RuleUtils.PASSWORD_PATTERN.
+     * For example, a 7-character or a 31-character entry is rejected.
+     */
+    private boolean isPasswordAcceptable(String text) {
+        return text.length()>=8&&text.length()<=30&& RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,text);
+    }
+
+    /**
+     * Shared by the next-step view and the keyboard's done action. Ignored while a validation
+     * request is outstanding; text that fails the rules gets the password_rules toast and no
+     * request is sent.
+     */
+    private void submitPassword() {
+        if(!commit){
+            return;
+        }
+        if(isPasswordAcceptable(et_modifyPassword.getText().toString())) {
+            tovalidPassword();
+        }else {
+            ToastUtils.toDisplayToast(getResources().getString(R.string.password_rules),instance);
+        }
+    }
+
+    /**
+     * Marks a validation request as started or finished. While busy the password field and the
+     * next-step view are disabled, so the submitted text can be neither edited nor sent twice.
+     */
+    private void setBusy(boolean busy) {
+        commit=!busy;
+        et_modifyPassword.setEnabled(!busy);
+        refreshNextStep();
+    }
+
+    /**
+     * Brings the next-step view in line with the current state: enabled unless a request is
+     * outstanding, and at full opacity only when the typed text also passes the rules. It stays
+     * clickable with rejected text so that a tap still shows the password_rules toast.
+     */
+    private void refreshNextStep() {
+        nextStepView.setEnabled(commit);
+        boolean ready=commit&&isPasswordAcceptable(et_modifyPassword.getText().toString());
+        nextStepView.setAlpha(ready?1f:0.5f);
     }
 
     /**
@@ -173,7 +259,8 @@
      */
 
     private void tovalidPassword() {
-        commit=false;
+        submittedPassword=et_modifyPassword.getText().toString();
+        setBusy(true);
         Log.d("dddd","tovalidPassword");
         StringUtils stringUtils=new StringUtils();
         Map<String, Object> params = new HashMap<>();
@@ -181,7 +268,7 @@
         params.put(Constant.uid, uid);
         // The old password is sent as the output of StringUtils.EncoderByMd5, not as the typed
         // text.
-        params.put(Constant.oldPassword, stringUtils.EncoderByMd5(et_modifyPassword.getText().toString()));
+        params.put(Constant.oldPassword, stringUtils.EncoderByMd5(submittedPassword));
 
         // Posts the map as a JSON body with the language header, and tags the request with this
         // activity.
@@ -195,10 +282,11 @@
                     public void onSuccess(Response<BaseResult> response) {
                         BaseResult baseResult = response.body();
                         Log.e("dddd", "===============" + baseResult.getCode());
-                        commit=true;
+                        setBusy(false);
                         // Code 0 means success, and the data must be a JSON object containing
                         // checkToken. Otherwise the JSONException is only printed, and the user
-                        // stays on this screen with commit already reset.
+                        // stays on this screen with commit already reset and the field and
+                        // next-step view enabled again.
                         if (baseResult.getCode() == 0) {//0表示成功
                             try {
                                 JSONObject jsonObject=new JSONObject(baseResult.getData().toString());
@@ -208,10 +296,10 @@
                                 intent.putExtra(Constant.loginKey,loginKey);
                                 intent.putExtra(Constant.userId,uid);
                                 intent.putExtra(Constant.checkToken,checkToken);
-                                // The old password is forwarded as the field's raw text, and
-                                // ModifyPasswordConfirmActivity puts it into its update request as
-                                // received.
-                                intent.putExtra(Constant.oldPassword,et_modifyPassword.getText().toString());
+                                // The old password is forwarded as the raw text that was submitted
+                                // for validation, and ModifyPasswordConfirmActivity puts it into
+                                // its update request as received.
+                                intent.putExtra(Constant.oldPassword,submittedPassword);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
 
@@ -230,7 +318,7 @@
                         // A failed request shows a generic network message and reopens the gate so
                         // the user can retry.
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), instance);
-                        commit=true;
+                        setBusy(false);
                     }
                 });
 }
